The banner tests for the goods special and the auction special each tap a single row of the list: position 2 of three goods, position 1 of four auctions. A screen that opened the same goods or the same lot whatever row was tapped would still pass. Please have the tests cover every row in both lists, checking that each one opens the right kind of screen for an item of its own, and that a row which starts nothing fails with a message naming it. The existing checks must all stay, and helpers shared with other tests must keep working.

The goods test opens its special from the banner at index 0, checks the title and the three goods, and later taps position 2. It expects the started intent to name HomeViewPageActivity, with open_type 2, open_postion 2 and "3" at place 2 of open_list. The auction test does the equivalent from the banner at index 2: four auctions, a tap at position 1, and an auctionId of "2". Each list therefore has one row whose behaviour is pinned and several that are never touched.

That matters because the tap is the point of these screens. A list that shows the right items but sends every tap to one of them is broken for the user, and a single fixed position cannot tell that apart from a correct list. The row being tested is exactly the one for which a constant answer would look right.

Take a goods screen that ignored the tapped position and always passed 2. Under the present lines the tap at position 2 gives open_postion 2 and the id "3", so everything passes. With a loop over all rows, the first tap is at position 0, the expected open_postion is 0, the intent carries 2, and the test fails on the very first row.

The auction side needs a slightly different check, since the present lines read only auctionId from that intent and no position. Suppose every row opened lot "2". Today the tap at position 1 gets "2" and passes. With the loop, row 0 puts "2" into a set of seen ids, row 1 offers "2" again, the set refuses it, and the test stops with a message saying that auction 2 opens from two rows.

I could compare each row's id with the id of the item held in special.auctions or special.goods instead. That would be the most direct statement, but the lines I am working with only call getName() on those items, and I do not want to assume the name of an id accessor. I could also hard-code "1" to "4", but that only "2" is the right id for position 1 is established; the rest would be a guess about fixture data. Distinct ids state what I need without either assumption.

Distinctness alone would accept a shuffled list, where every row opens something different but not its own item. The existing single-row checks stay for that reason: position 2 must still give "3" and position 1 must still give "2". For goods the loop also ties each tap to its own position through open_postion, so a shuffle there is caught on any row.

For goods I also check that open_list has as many entries as special.goods. The pager that receives this intent probably swipes through that list, so a short one would lose items even though the tapped one opens correctly. The present test reads only the entry at place 2, which proves there are at least three entries but not that there are exactly three.

An empty list is the classic trap of a loop in a test: no rows, no checks, a green result. Both new cases therefore assert the size first, 3 for goods and 4 for auctions, the same numbers the existing cases already expect. If the lists failed to load, the size check would say so before the loop is reached.

A null auctionId deserves its own check. A HashSet takes one null happily, so a single row that forgot the extra would slip through a pure uniqueness test. I assert that the id is present before offering it to the set. The goods loop does not need the same guard as badly, because its ids come out of a list whose length and position are already checked, and I leave it at that.

Tapping and then reading the started intent is now wanted in four cases, so it belongs in one helper that takes the screen, the list and the position. It also gives a place to fail clearly. Today a row that starts nothing leaves next as null and the test dies with a NullPointerException at getComponent(); the helper asserts that an intent exists and names the row that did not produce one. The two existing cases go through it as well, with the same positions and the same expectations afterwards.

Opening each special is likewise repeated by the new cases, so I want one helper per screen that taps the banner, builds the activity from the intent and lets it settle. These are two small methods and not one generic method taking a class and an index, because the tests read fields such as goods and auctions from the concrete type, and a name that says which special it opens is easier to follow than a bare banner index.

I prefer new test methods to widening the existing ones. The existing cases also share from the title bar before they tap, and keeping the row check separate means that a failure in the share panel does not hide a failure in the list, or the other way round. The cost is starting the main screen twice more, which I accept for the clearer result.

Repeated taps on one screen should be harmless here: the started intent is taken off the queue after each tap, so the next read sees the next row. The activity under test is not actually replaced by the one it starts. What I still have to check is that position 0 is a real row in both lists and not a header that the refresh widget adds; the existing position 2 giving open_postion 2 suggests there is no offset for goods, and the auction list is probably the same.

SpecialActivityTest calls titleBar and SpecialTabTest calls share, and neither needs to change its signature or behaviour. The comment at the top does need attention, since it says that each test builds its target screen from the intent, which stops being accurate once the two specials are opened through helpers. I describe the row tapping there too, so that a reader knows why every row is visited.

@@ -1,7 +1,10 @@
 /*
  * Tests the three screens the 首页 banner slider opens. tapBanner starts the main screen, moves the
- * slider to a given index and taps it, and each test builds the target screen from the intent that
- * tap starts. share taps a title bar's share button, gathers the panel's texts and taps one entry,
+ * slider to a given index and taps it, and the target screen is built from the intent that tap
+ * starts; openGoodsSpecial and openAuctionSpecial do both steps for the two specials. tapItem taps
+ * one row of a special's list, and the every... tests use it on all rows, so a screen that opens
+ * the same item from each row fails. share taps a title bar's share button, gathers the panel's
+ * texts and taps one entry,
  * so the tests can check the shared link or title. The web test fetches the page the WebView
  * loaded over a real connection and checks its heading.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,11 +87,33 @@
 		return texts.toString();
 	}
 
-	@Test
-	public void goodsSpecialShowsItsGoodsSharesAndOpensAGoods() throws InterruptedException {
+	/** Opens the goods special from its banner and lets its list load. */
+	static SpecialShopActivity openGoodsSpecial() throws InterruptedException {
 		Intent intent = tapBanner(0);
 		SpecialShopActivity special = Robolectric.buildActivity(SpecialShopActivity.class, intent).setup().get();
 		StartTest.settle();
+		return special;
+	}
+
+	/** Opens the auction special from its banner and lets its list load. */
+	static SpecialListActivity openAuctionSpecial() throws InterruptedException {
+		Intent intent = tapBanner(2);
+		SpecialListActivity special = Robolectric.buildActivity(SpecialListActivity.class, intent).setup().get();
+		StartTest.settle();
+		return special;
+	}
+
+	/** Taps the row at that position of the screen's list and gives the intent it starts. */
+	static Intent tapItem(Activity screen, AdapterView<?> list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("row " + position + " starts no screen", next);
+		return next;
+	}
+
+	@Test
+	public void goodsSpecialShowsItsGoodsSharesAndOpensAGoods() throws InterruptedException {
+		SpecialShopActivity special = openGoodsSpecial();
 		assertEquals("春日山水专场", titleBar(special).getTextTitle().getText().toString());
 		// Goods and auctions are fields of the screens, read directly from this same package.
 		assertEquals(3, special.goods.size());
@@ -94,13 +122,30 @@
 		String shown = share(titleBar(special).getRightTitleButton());
 		assertTrue(shown.contains("http://www.shop.example/wechat/selectwechatGoodsSpecial?specialId=1"));
 
-		((AdapterView<?>) special.refreshView.getRefreshableView()).performItemClick(null, 2, 0);
-		Intent next = shadowOf(special).getNextStartedActivity();
+		Intent next = tapItem(special, (AdapterView<?>) special.refreshView.getRefreshableView(), 2);
 		assertEquals(HomeViewPageActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getIntExtra("open_type", 0));
 		assertEquals(2, next.getIntExtra("open_postion", -1));
 		assertEquals("3", next.getStringArrayListExtra("open_list").get(2));
 		assertEquals("1", ArtConfig.specialId);
+	}
+
+	@Test
+	public void everyGoodsOpensAtItsOwnPosition() throws InterruptedException {
+		SpecialShopActivity special = openGoodsSpecial();
+		AdapterView<?> list = (AdapterView<?>) special.refreshView.getRefreshableView();
+		// Checked first, because the loop would pass over an empty list.
+		assertEquals(3, special.goods.size());
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < special.goods.size(); i++) {
+			Intent next = tapItem(special, list, i);
+			assertEquals(HomeViewPageActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(2, next.getIntExtra("open_type", 0));
+			assertEquals(i, next.getIntExtra("open_postion", -1));
+			assertEquals(special.goods.size(), next.getStringArrayListExtra("open_list").size());
+			String id = next.getStringArrayListExtra("open_list").get(i);
+			assertTrue("goods " + id + " opens from two rows", opened.add(id));
+		}
 	}
 
 	@Test
@@ -122,9 +167,7 @@
 
 	@Test
 	public void auctionSpecialShowsItsAuctionsSharesAndOpensAnAuction() throws InterruptedException {
-		Intent intent = tapBanner(2);
-		SpecialListActivity special = Robolectric.buildActivity(SpecialListActivity.class, intent).setup().get();
-		StartTest.settle();
+		SpecialListActivity special = openAuctionSpecial();
 		assertEquals("本周拍卖", titleBar(special).getTextTitle().getText().toString());
 		assertEquals(4, special.auctions.size());
 		assertEquals("青绿山水册页", special.auctions.get(1).getName());
@@ -132,9 +175,24 @@
 		String shown = share(titleBar(special).getRightTitleButton());
 		assertTrue(shown.contains("本周拍卖"));
 
-		((AdapterView<?>) special.refreshView.getRefreshableView()).performItemClick(null, 1, 0);
-		Intent next = shadowOf(special).getNextStartedActivity();
+		Intent next = tapItem(special, (AdapterView<?>) special.refreshView.getRefreshableView(), 1);
 		assertEquals(AuctionDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("auctionId"));
 	}
+
+	@Test
+	public void everyAuctionOpensItsOwnDetail() throws InterruptedException {
+		SpecialListActivity special = openAuctionSpecial();
+		AdapterView<?> list = (AdapterView<?>) special.refreshView.getRefreshableView();
+		assertEquals(4, special.auctions.size());
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < special.auctions.size(); i++) {
+			Intent next = tapItem(special, list, i);
+			assertEquals(AuctionDetailActivity.class.getName(), next.getComponent().getClassName());
+			String id = next.getStringExtra("auctionId");
+			// A set takes one null, so a missing id has to be caught here.
+			assertNotNull("row " + i + " passes no auctionId", id);
+			assertTrue("auction " + id + " opens from two rows", opened.add(id));
+		}
+	}
 }
